A voucher on a payment is stored as separate values: the use flag, the key, the type and the deduction text. Nothing ties them together or sets them against the amount. Each caller has to parse the deduction and work out what is left to pay.

Make it possible to attach or drop a voucher as one step, refusing one without a key or a non-negative numeric deduction. The payment should also state exactly what remains due, never below zero, plus a text with the currency's usual decimals. Existing getters and setters must behave as today, and sukID must survive dropping a voucher.

The class is a plain carrier, and its header comment says so: setters store whatever they are given, so the flag, the voucher texts and the deduction can disagree with each other and with the amount. A payment can say that a voucher is in use while its key is null, or hold a deduction text that is no number at all. The object accepts that state silently, and whoever reads it later has to cope.

The types make this worse. The amount is a double, and the comment in getAmount already warns that binary sums drift. The deduction is a String, and the comment in setDeduction says that nothing here parses it or subtracts it. So the one figure a payment screen needs, the amount due after the voucher, exists nowhere in the object that holds both of its inputs.

Callers fill that gap themselves. The plugin activity sets the flag, the deduction and the key with three separate calls, and PaySecondaryDialog runs Double.parseDouble on the deduction before subtracting it from a pre-order amount. A null or malformed deduction therefore fails inside a dialog, far from the place where the bad value went in.

A worked example shows the arithmetic risk. With an amount of 0.3 and a deduction of "0.1", the present getters hand back exactly those two values, and a plain double subtraction gives 0.19999999999999998. With the new code, exactAmount yields the decimal 0.3, parseDeduction yields 0.1, computePayable returns 0.2, and payableText gives "0.20" when the currency is USD.

I want the wrapper to own this, because it already holds every input. One alternative is to make setUseVoucher or setDeduction validate. I reject that: callers set the fields one after another, so any check inside a single setter would see a half-filled object and could fail on an order of calls that works today. The setters stay permissive, and the stricter path sits beside them.

That path is applyVoucher, which takes the key, the type and the deduction, checks the key and the deduction first, and only then writes the fields and raises the flag. A refused voucher leaves the previous state whole. I throw IllegalArgumentException rather than return false, since an ignored false would let a payment go on without the voucher the player picked. The type is stored unchecked, because nothing in the calculation depends on it and I have no list of valid types to test against.

clearVoucher is the counterpart: it lowers the flag and sets the key, the type and the deduction to null, which is how they start on a new object. The trap is sukID. Its field comment calls it a voucher id, and the comment above vouKey groups it with the voucher texts, yet the plugin activity fills it with the product id of the pre-order. Wiping it would lose the product, so clearVoucher leaves it alone and the field comment now says why.

For the calculation I convert the amount with BigDecimal.valueOf, which goes through the decimal text of the double. The BigDecimal constructor that takes a double would keep the full binary expansion and carry the drift into the result. A negative, infinite or NaN amount has no sensible price, so exactAmount raises IllegalStateException for it. The same exception comes from computeVoucherDiscount when the flag is up but the key or the deduction is unusable. Treating a broken deduction as zero would quietly charge the full price, which is worse than a clear failure. hasUsableVoucher lets a screen ask about the voucher beforehand without catching anything.

A voucher can be worth more than the order. With an amount of 6 and a deduction of "10", simple subtraction gives minus 4. computeVoucherDiscount takes the smaller of the deduction and the amount, so the discount is 6, the payable amount is zero, and voucherCoversAll answers true. A screen can use that to skip choosing a payment channel, though whether any flow should do so is a separate decision.

The text form needs the currency. The field is free text, so I look it up as an ISO code, ignoring case and outer spaces, and fall back to two decimals when the lookup fails or the code defines no minor unit. I only ever pad and never round: an amount of 500 in JPY with a deduction of "100" reads "400", 12.5 in USD without a voucher reads "12.50", and 12.345 in USD stays "12.345". Rounding here could show a price that differs from the one sent on, and I prefer an odd-looking exact figure to a tidy wrong one.

Two details of BigDecimal matter for that text. Stripping zeros from 400.0 leaves a negative scale, which would print in exponent form, so I raise the scale to the currency's digits and use toPlainString. Zero gets its own branch, because older runtimes do not strip the zeros of a zero value.

I keep the new public methods away from the get and is prefixes on purpose. Bean tools turn such methods into properties, and a computed property that can throw would surprise any code that walks the bean. With verb-like names, the set of bean properties stays what it is.

One point still has to be checked. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier changes when public methods are added. Instances probably travel only between screens of the same build, where this is harmless. If any are written to storage and read after an update, they would no longer load. The new constant is static, and no instance field is added, so the data itself keeps its shape.

Tests should pin the 0.3 and "0.1" case, the capped voucher, and JPY, USD and unknown currency texts. They should show that applyVoucher with a blank key, a null deduction, "abc" or "-1" throws and leaves earlier values in place, and that clearVoucher keeps sukID. They should also show that a raised flag with no deduction makes computePayable throw while getDeduction still returns null, and that the same object with the flag down simply yields the full amount. The dialogs can move to the new methods later, once it is confirmed that the pre-order amount they subtract from equals the amount held here.

@@ -1,20 +1,36 @@
 /*
  * Serializable bean whose fields are set one by one and read back as a unit: server, player and
  * bank texts, a double amount, voucher texts with a useVoucher flag, an int pay method, an order
- * sign and a currency. Every setter stores its argument as given with no checks, so nothing here
- * keeps useVoucher, the voucher texts and deduction consistent with each other or with amount.
+ * sign and a currency. Every setter stores its argument as given with no checks, so the setters
+ * alone do not keep useVoucher, the voucher texts and deduction consistent with each other or with
+ * amount. applyVoucher and clearVoucher change the voucher fields together, and computePayable
+ * works out in exact decimals what is left of amount once the voucher is taken off.
  * toString writes all nineteen fields in declaration order on one line.
  */
 package com.peldenia.mesh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 网关请求参数封装类实体对象
+ * <p>
+ * The voucher is made of useVoucher, vouKey, vouType and deduction. It can be filled field by field
+ * through the setters, or as a unit through {@link #applyVoucher} and {@link #clearVoucher}.
+ * <p>
+ * The methods that derive a value from several fields carry no get or is prefix, so bean tools do
+ * not take them for properties: they can throw when the fields do not fit together.
  */
 public class PayInfoWrapper implements Serializable {
 
 	/**
+	 * Decimals used by payableText when currency is not a known ISO 4217 code
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
 	 * 当前模式
 	 */
 	private String mode;
@@ -51,6 +67,8 @@
 	 */
 	private double amount;
 	//代金券id
+	//Callers also store the product id here, so it is not part of the voucher unit and
+	//clearVoucher leaves it alone.
 	private String sukID;
 	//平台标识产生的订单号
 	private String order;
@@ -60,7 +78,8 @@
 	private String vouType;
 	/**
 	 * vouKey, vouType and sukID are independent texts; setting useVoucher does not fill or clear
-	 * them.
+	 * them. applyVoucher sets vouKey and vouType together with deduction and useVoucher, and
+	 * clearVoucher drops those four together.
 	 */
 	private String vouKey;//券唯一标识
 	//抵用金额
@@ -73,7 +92,8 @@
 	private String orderSign;
 	/**
 	 * Currency is free text with no format check; toString prints it without quotes, unlike most
-	 * text fields.
+	 * text fields. payableText looks it up as an ISO 4217 code to find the usual number of
+	 * decimals, and falls back to two for any other text.
 	 */
 	private String currency;
 
@@ -194,7 +214,8 @@
 	 */
 	public double getAmount() {
 		// amount is a binary double, so decimal sums drift, for example 0.1 + 0.2 gives
-		// 0.30000000000000004; deduction, by contrast, stays text.
+		// 0.30000000000000004; deduction, by contrast, stays text. Use computePayable for the
+		// difference of the two, which is taken in exact decimals.
 		return amount;
 	}
 
@@ -205,6 +226,19 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Gives amount as a decimal. BigDecimal.valueOf goes through the decimal text of the double, so
+	 * 0.1 becomes 0.1 and not its long binary expansion.
+	 *
+	 * @throws IllegalStateException if amount is negative, infinite or not a number
+	 */
+	private BigDecimal exactAmount() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalStateException("amount cannot be paid: " + amount);
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
 	public String getSukID() {
 		return sukID;
 	}
@@ -250,8 +284,41 @@
 	}
 
 	public void setDeduction(String deduction) {
-		// Stores deduction as text; nothing here parses it or subtracts it from amount.
+		// Stores deduction as text without a check; it is parsed only when the voucher is applied,
+		// checked or taken off amount.
 		this.deduction = deduction;
+	}
+
+	/**
+	 * Reads a deduction text as a decimal.
+	 *
+	 * @return the value, or null if the text is missing, not a decimal number or negative
+	 */
+	private static BigDecimal parseDeduction(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Says why a voucher with this key and deduction cannot be used.
+	 *
+	 * @return the reason, or null if the voucher is fine
+	 */
+	private static String findVoucherProblem(String vouKey, String deduction) {
+		if (vouKey == null || vouKey.trim().length() == 0) {
+			return "voucher key is missing";
+		}
+		if (parseDeduction(deduction) == null) {
+			return "voucher deduction is not a non-negative number: " + deduction;
+		}
+		return null;
 	}
 
 	public boolean isUseVoucher() {
@@ -264,6 +331,65 @@
 		this.useVoucher = useVoucher;
 	}
 
+	/**
+	 * Attaches a voucher in one step: sets its key, type and deduction and turns useVoucher on.
+	 * Nothing changes if the voucher is refused.
+	 *
+	 * @param vouKey    券唯一标识, must not be blank
+	 * @param vouType   券类型, stored as given
+	 * @param deduction 抵用金额, must be a non-negative decimal number
+	 * @throws IllegalArgumentException if the key or the deduction is not usable
+	 */
+	public void applyVoucher(String vouKey, String vouType, String deduction) {
+		String problem = findVoucherProblem(vouKey, deduction);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.vouKey = vouKey;
+		this.vouType = vouType;
+		this.deduction = deduction;
+		this.useVoucher = true;
+	}
+
+	/**
+	 * Drops the voucher in one step: turns useVoucher off and empties its key, type and deduction.
+	 * sukID stays, because it may hold the product id.
+	 */
+	public void clearVoucher() {
+		this.useVoucher = false;
+		this.vouKey = null;
+		this.vouType = null;
+		this.deduction = null;
+	}
+
+	/**
+	 * Tells whether a voucher is in use and has both a key and a readable deduction.
+	 */
+	public boolean hasUsableVoucher() {
+		return useVoucher && findVoucherProblem(vouKey, deduction) == null;
+	}
+
+	/**
+	 * Works out how much the voucher takes off amount. A voucher worth more than the order takes
+	 * off the whole amount and no more.
+	 *
+	 * @return the discount, zero if no voucher is in use
+	 * @throws IllegalStateException if amount cannot be paid, or if useVoucher is on but the key or
+	 *                               the deduction is not usable
+	 */
+	public BigDecimal computeVoucherDiscount() {
+		BigDecimal price = exactAmount();
+		if (!useVoucher) {
+			return BigDecimal.ZERO;
+		}
+		String problem = findVoucherProblem(vouKey, deduction);
+		if (problem != null) {
+			// Charging the full price here would hide that the voucher was lost.
+			throw new IllegalStateException(problem);
+		}
+		return parseDeduction(deduction).min(price);
+	}
+
 	public int getPayMethod() {
 		// payMethod is 0 until set, so a caller cannot tell an unset method from one coded 0.
 		return payMethod;
@@ -287,6 +413,64 @@
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * Works out what is left to pay: amount less the voucher discount, never below zero. The result
+	 * is exact and not rounded.
+	 *
+	 * @throws IllegalStateException in the same cases as {@link #computeVoucherDiscount}
+	 */
+	public BigDecimal computePayable() {
+		return exactAmount().subtract(computeVoucherDiscount());
+	}
+
+	/**
+	 * Tells whether the voucher in use pays for the whole order.
+	 *
+	 * @throws IllegalStateException in the same cases as {@link #computeVoucherDiscount}
+	 */
+	public boolean voucherCoversAll() {
+		return useVoucher && computePayable().signum() == 0;
+	}
+
+	/**
+	 * Gives what is left to pay as plain text, without exponent or currency sign. It is padded to
+	 * the usual decimals of the currency, for example 7.50 for USD and 400 for JPY. Further decimals
+	 * are kept, so the text never differs from the amount that is due.
+	 *
+	 * @throws IllegalStateException in the same cases as {@link #computeVoucherDiscount}
+	 */
+	public String payableText() {
+		BigDecimal payable = computePayable();
+		if (payable.signum() == 0) {
+			// Older runtimes do not strip the zeros of a zero value.
+			payable = BigDecimal.ZERO;
+		} else {
+			payable = payable.stripTrailingZeros();
+		}
+		int digits = currencyDigits();
+		if (payable.scale() < digits) {
+			payable = payable.setScale(digits);
+		}
+		return payable.toPlainString();
+	}
+
+	/**
+	 * Finds the usual number of decimals of the currency.
+	 */
+	private int currencyDigits() {
+		if (currency == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			String code = currency.trim().toUpperCase(Locale.ROOT);
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			// Codes without a minor unit report a negative number.
+			return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
 	}
 
 	@Override
